The favourite clusters share one set of slot objects. When the page has more than one cluster of type favor, every cluster receives the very same slot instances. The last cluster's tip template then decides the size of the favourites shown in all of them. The report data is also wrong: it always names the first cluster and gives -1 as the slot position, so clicks cannot be tied to the cluster or place where they happened. Each favor cluster should show favourites sized to its own template, and report its own name and the real position of each slot.

Today createSlot builds one FixedSizeSlot per favourite. It sets a default size of 245 by 350, the image bundle, the DetailActivity action and a report map. applySlots then loops over every favor cluster and rebuilds its slot list as the first old slot, the new slots, and a copy of the last old slot used as the tip template. The new slots go into each cluster through list.addAll(slots), so every cluster gets the same Slot objects that createSlot returned.

That sharing is the root of two problems. The first is size. Inside the loop over clusters, the code calls setSize on each FixedSizeSlot whenever that cluster's template is an AbsoluteSlot. Because the slot objects are shared, each cluster overwrites the size the previous cluster set. Whatever the last cluster with an AbsoluteSlot template asks for ends up on every cluster's favourites.

The second is reporting. createSlot fills the column-name entries from clusters.get(0), and only when the clusters field happens to be set. It always puts -1 under the position key. A shared slot can only ever carry one cluster name, so it cannot describe where it actually sits.

Here is a concrete case. There are two favor clusters, A with a 300 by 420 AbsoluteSlot template and B with a 200 by 280 one, and the query returns three favourites. Today the three slots end up 200 by 280 in both A and B. All six placements report A's name, if clusters is set while createSlot runs, and -1 as position. After the change, A holds three fresh slots sized 300 by 420 that report A's name with positions 1, 2 and 3. B holds three other fresh slots sized 200 by 280 that report B's name with positions 1, 2 and 3.

The fix is to give every cluster its own slots. The obvious tool in the code is copy(), which is already called on the tip template. But I do not know how deep that copy goes. It may well share the report map or the content bundle, and then the report data of one cluster would still bleed into the other. Rebuilding the slot from the favourite itself is fully under this class's control. It yields exactly what createSlot would build, only with the cluster and position known.

So I move the body of createSlot into a private buildSlot(data, cluster, position) that returns a FixedSizeSlot. It uses the given cluster for the two column-name entries, when the cluster is not null, and the given position for the position key. The album id and the -1 video id stay as they are. createSlot keeps its contract. It picks the first held cluster exactly as before, or null when there is none, passes -1 as position, and returns the built slot. Any slot that never reaches applySlots therefore looks the same as today.

applySlots only receives Slot objects, not the beans behind them. createSlot therefore records each returned slot with its FavoriteBean in a field map. The map has to be keyed by identity, not by equals. I do not know whether Slot overrides equals, and two favourites could in principle compare equal. IdentityHashMap from java.util does exactly that, so I import it together with Map. The base class probably hands the very objects from createSlot on to applySlots. If it ever passed copies instead, the lookup would miss and the slot would be placed shared, as it is now. That fallback is harmless.

In applySlots the inner loop now walks the new slots once per cluster. For each slot it looks up the bean. If it finds one, it builds a fresh slot for this cluster with position list.size(). At that moment the list already holds the first old slot, so the first favourite gets 1, the second 2, and so on, which matches the real index in the cluster's final slot list. If there is no bean, the original item is used unchanged. The AbsoluteSlot resize then applies to that per-cluster slot, and the slot is appended to the list. The old wrapping check on slots.isEmpty() goes away, because the loop simply does nothing for an empty list. The tip text is set before the loop, so "暂无记录" versus "全部收藏" is decided as before.

The order in each cluster stays: first slot, favourites in query order, tip template. Clusters with fewer than two slots still hit the warning and continue, and keep their old content. The cast of the last slot to VSlot is untouched, so a non-VSlot last slot still throws ClassCastException as the comment says.

Clearing the map is the remaining question. A batch is applied once, so after the cluster loop I clear the whole map rather than removing only the slots of this call. Removing only the slots passed in would leave entries behind whenever a reply produces slots that never reach applySlots, and those could pile up over the life of the updater. With clear() the map never keeps entries past the next applySlots call. The cost is one rare interleaving: if a second batch is created before the first is applied, the second batch's slots are placed shared. That is exactly today's behaviour, so nothing becomes worse than it is.

A cluster whose template is not an AbsoluteSlot now shows the 245 by 350 default on its fresh slots. Before, it could inherit whatever size another cluster had written onto the shared object. That is another small correction that comes from the same cause. Nothing changes for the only construction site: UpdaterRepository still calls new FavoriteUpdater(adapter), and the constructor, the event handlers, subscribe with its limit of 5, and getClusterType returning "favor" are unchanged.

The comments have to follow the code. The header now says each cluster gets its own copies, sized after its own template and reporting its own name and position. The comment about the clusters window moves to createSlot, where that field is still read. The report comment in buildSlot says the column-name entries depend on the cluster passed in, and only the video id remains -1. The resize example in applySlots says the resize is per cluster and that only createSlot's slots are rebuilt.

A test should use two favor clusters with different AbsoluteSlot templates and three favourites. It should assert that the two clusters hold distinct slot instances, with 300 by 420 and 200 by 280 respectively. Each slot's report map should carry its own cluster name and positions 1 through 3. It should also check that a cluster with a single slot is left untouched, and that an empty favourite list yields just the first slot and a tip reading "暂无记录". Finally, a slot handed to applySlots without coming from createSlot should still be placed, shared, in every cluster.

@@ -2,9 +2,10 @@
  * Keeps clusters of type favor filled with favorites queried with a limit of 5 from
  * FavoriteRepository, refreshing after login, favorite-update and collect events. Each favorite
  * becomes a fixed-size image slot. The slot opens DetailActivity with the program's name, id and
- * type, and carries report data whose column name comes from the first cluster held during the
- * refresh. applySlots rebuilds each cluster as its first slot, then the new slots, then a copy of
- * its last slot whose tip text reads either a no-records message or an all-favorites label.
+ * type. applySlots rebuilds each cluster as its first slot, then its own copies of the new slots,
+ * then a copy of its last slot whose tip text reads either a no-records message or an
+ * all-favorites label. Each copy is sized after that cluster's tip template and carries report
+ * data naming that cluster and the copy's position in its slot list.
  */
 package com.lordara.video.search.dlayout.subject;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,6 +41,10 @@
 public class FavoriteUpdater extends ClusterUpdater<FavoriteBean> {
 
     private FavoriteRepository favoriteDataSource = new FavoriteRepository();
+
+    // The bean behind each slot handed out by createSlot, so applySlots can build a separate slot
+    // per cluster. Entries live from createSlot until the next applySlots call.
+    private final Map<Slot, FavoriteBean> slotBeans = new IdentityHashMap<>();
 
     FavoriteUpdater(ClusterAdapter adapter) {
         super(adapter);
@@ -60,6 +67,16 @@
 
     @Override
     protected Slot createSlot(FavoriteBean data) {
+        // clusters is set only between refresh and the end of the data reply, so until applySlots
+        // places it the slot names the first cluster only when createSlot runs in that window, and
+        // reports position -1.
+        Cluster cluster = clusters != null && !clusters.isEmpty() ? clusters.get(0) : null;
+        FixedSizeSlot slot = buildSlot(data, cluster, -1);
+        slotBeans.put(slot, data);
+        return slot;
+    }
+
+    private FixedSizeSlot buildSlot(FavoriteBean data, Cluster cluster, int position) {
         // 245 by 350 is only a default: applySlots resizes each slot to the template's size when
         // the template is an AbsoluteSlot.
         FixedSizeSlot slot = new FixedSizeSlot(data.getProgramId(), data.getName(), "simpleImage");
@@ -80,17 +97,15 @@
         actionBean.setIntent(intentBean);
         actionBean.setComponent(ComponentType.ACTIVITY);
         slot.setAction(actionBean);
-        // clusters is set only between refresh and the end of the data reply, so the column-name
-        // entries appear only when createSlot runs in that window; position and video ids are
-        // always reported as -1.
+        // The column-name entries appear only when a cluster is given; the video id is always
+        // reported as -1.
         HashMap<String, Object> reportParam = new HashMap<>();
-        if (clusters != null && !clusters.isEmpty()) {
-            Cluster cluster = clusters.get(0);
+        if (cluster != null) {
             String clusterName = cluster.getName();
             reportParam.put("栏目名称", clusterName);
             reportParam.put("栏目显示标题", clusterName);
         }
-        reportParam.put("坑位ID", -1);
+        reportParam.put("坑位ID", position);
         reportParam.put("专辑Id", data.getProgramId());
         reportParam.put("视频Id", -1);
         slot.setReportData(reportParam);
@@ -117,21 +132,26 @@
             if (bundle != null) {
                 bundle.putString("tip", slots.isEmpty() ? "暂无记录" : "全部收藏");
             }
-            // Example: a 300 by 420 AbsoluteSlot template resizes every new FixedSizeSlot to 300
-            // by 420.
-            if (!slots.isEmpty()) {
-                for (Slot item : slots) {
-                    if (item instanceof FixedSizeSlot && template instanceof AbsoluteSlot) {
-                        AbsoluteSlot layout = (AbsoluteSlot) template;
-                        ((FixedSizeSlot) item).setSize(layout.getWidth(), layout.getHeight());
-                    }
+            // Example: a 300 by 420 AbsoluteSlot template resizes every new FixedSizeSlot of this
+            // cluster to 300 by 420. Slots built by createSlot are rebuilt for each cluster, with
+            // its name and their index in the list as position, so that sizes and report data of
+            // one cluster do not leak into another; any other slot is shared as before.
+            for (Slot item : slots) {
+                FavoriteBean data = slotBeans.get(item);
+                Slot slot = data != null ? buildSlot(data, cluster, list.size()) : item;
+                if (slot instanceof FixedSizeSlot && template instanceof AbsoluteSlot) {
+                    AbsoluteSlot layout = (AbsoluteSlot) template;
+                    ((FixedSizeSlot) slot).setSize(layout.getWidth(), layout.getHeight());
                 }
+                list.add(slot);
             }
             // Final order is first slot, the new slots in query order, then the tip template.
-            list.addAll(slots);
             list.add(template);
             cluster.setSlots(list);
         }
+        // A batch is applied once; beans of slots not handed to this call are dropped too, and
+        // such slots are then placed as shared slots.
+        slotBeans.clear();
     }
 
     @Override
